Tile prefetching handles its unhappy paths unevenly. When a job waiting out the store's requested delay is interrupted, the interrupt is silently dropped and the wait resumes, so nothing can stop it and the caller learns nothing. An interrupted job should end there, without counting as finished, and its callback should get the same failure result a saved queue gets once its retries run out. Also, a request without a callback is accepted in some places but crashes when offline maps are disabled or a job completes. A missing callback should be harmless everywhere results are reported.

The weakest spot is the wait before a batch. For every type except PREFETCH_OFFLINE_MAP and PREFETCH_SAVE_THIS_ROUTE, the code asks the store for getDelayMillis, sleeps that long, and asks again until the answer is zero or less. The InterruptedException catch is empty. Throwing that exception also clears the thread's interrupt flag, so once the catch has run there is no trace that anyone asked the thread to stop. The loop reads the delay again and goes back to sleep.

Take a store that reports a delay of 5000 and an interrupt that arrives after about 1000 milliseconds. Under the present lines the sleep ends early, the catch does nothing, and the next getDelayMillis call returns perhaps 4000, so the thread sleeps again and afterwards goes on to collect its batch. With the new behaviour the first interrupt makes the wait return false, the job's callback receives 6, and the step returns before the list of tiles is even created.

The second weakness is how results are reported. The empty-tiles path of the area prefetch checks callback for null before calling onResult, and so does the path where a saved queue has no retries left. The DISABLED path calls requestCallback.onResult directly, and so does the end of a job with job.callback. The same requestCallback is therefore allowed to be null in one branch and dereferenced blindly in another.

As an example, a PREFETCH_OFFLINE_MAP request with a null callback, arriving while offlineMapsEnabled is false, throws a NullPointerException today on the DISABLED call. That happens on the looper thread, where an uncaught exception normally takes the whole app down. Under the new lines the same request simply returns. If the callback is present, it gets DISABLED exactly as it does now.

The end of a job has the same shape, and there the crash would come after the finish time has been written to preferences. The area path accepts a null callback when there are no tiles, so it probably also hands one on to the job when there are some. Whether dispatchPrefetch substitutes something for it still has to be checked, but guarding the last call is right either way, because it costs nothing when the callback is there.

I put the null check into one small reportResult method and send the five reporting places in this handler through it. Adding two more inline checks would also stop the crashes, but the present mix is exactly what you get when each branch decides for itself. With one method, a new branch has an obvious way to report. It takes an int, since onResult already accepts both the plain number 6 and the PrefetchResult constants.

For the interrupt I considered remembering it and setting the flag again after the loop, which is the usual advice when code cannot act on it. Here the code can act: it can end the waiting job. Setting the flag as well would do harm, because the thread goes on to serve other messages and the next Thread.sleep with a positive delay would throw at once. That job would then fail too, set the flag again, and so on down the queue. So the interrupt is used up by the one job it hits, and the comment on waitForStore says so.

The job needs a result that does not look like success. The handler already uses 6 when a saved queue has run out of retries, and the meaning is close enough: the request was given up before all its tiles were fetched. I reuse it under the name RESULT_GAVE_UP, which also removes a bare number from the retry branch. The value stays 6, so receivers of the retry failure notice nothing. Receivers of area results may not have met it before, and it is worth checking that they treat anything other than SUCCESS as a failure.

An interrupted job must not be recorded as finished. Storing the finish time belongs to the empty-batch path, and the new early return happens long before it, so nothing is written. That matters because a stored time would claim a completed prefetch that never took place. It also means I should not let the interrupted case fall through with an empty list, tempting as that is for brevity: it would end in SUCCESS and a fresh finish time.

I am deliberately not putting an upper limit on the wait. A store that keeps asking for more delay can still hold the thread for a long time, but nothing here says how long a legitimate delay may be, and a guessed limit would fail jobs that complete today. When there is no interrupt, the loop behaves as before: it reads the delay, sleeps while it is positive, reads it again, and stops at zero or below.

A few edges follow from this. If the flag is already set when a positive delay is found, Thread.sleep throws immediately and the job ends without sleeping. If the store reports no delay, there is no sleep, the flag is not looked at and the batch proceeds. Offline-map and saved-route jobs skip the wait altogether, so an interrupt does not affect them at this point. A job stopped at a later batch keeps whatever earlier batches have fetched, since stopping only prevents the next one from starting. TilePrefetcher constructs the handler with itself and its looper, and that constructor is untouched.

Tests should pin down the interrupt first: with a store that reports a positive delay, interrupting the looper thread gives exactly one onResult(6), no fetchTile calls and no stored finish time, and a following job on the same thread waits normally. A second test has the delay drop from positive to zero without an interrupt and expects the batch to go out. The rest cover null callbacks for the disabled offline request, the finished job, the empty area and the exhausted retries, none of which may throw, alongside the same cases with a callback receiving DISABLED, SUCCESS, SUCCESS and 6.

@@ -28,6 +28,12 @@
 import java.util.Vector;
 
 final class PrefetchHandler extends Handler {
+    /**
+     * Result for a request that was given up before all its tiles were fetched: either the retries
+     * of a saved queue ran out, or a job was interrupted while it waited for the store.
+     */
+    private static final int RESULT_GAVE_UP = 6;
+
     private final TilePrefetcher prefetcher;
 
     public PrefetchHandler(TilePrefetcher prefetcher, Looper looper) {
@@ -66,10 +72,7 @@
                 inViewTiles.addAll(tilePrefetcher.pendingTiles.getTiles());
                 // No tiles in view counts as success, and a null callback is allowed on this path.
                 if (inViewTiles.isEmpty()) {
-                    if (callback != null) {
-                        callback.onResult(PrefetchResult.SUCCESS);
-                        return;
-                    }
+                    reportResult(callback, PrefetchResult.SUCCESS);
                     return;
                 } else {
                     // Area prefetches always use the base layer and are capped at maxAreaTiles
@@ -88,17 +91,11 @@
                 PrefetchType type = job.type;
                 // Only offline-map and saved-route jobs skip the store's requested delay.
                 if (!(type.equals(PrefetchType.PREFETCH_OFFLINE_MAP) || type.equals(PrefetchType.PREFETCH_SAVE_THIS_ROUTE))) {
-                    // Waits until the store reports no delay. An interrupt only ends the current
-                    // sleep early, after which the delay is checked again.
-                    while (true) {
-                        long delay = layerStore.getDelayMillis();
-                        if (delay <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                        }
+                    // An interrupt during the wait ends the job before this batch takes any tile.
+                    // The finish time is left alone, since the job did not complete.
+                    if (!waitForStore(layerStore)) {
+                        reportResult(job.callback, RESULT_GAVE_UP);
+                        return;
                     }
                 }
                 List<TileCoord> toPrefetch = new ArrayList<>();
@@ -138,7 +135,7 @@
                     if (finishedKey.isSyncable()) {
                         store.sharedPreferences.edit().putLong(finishedKey.toString(), finishedTime).apply();
                     }
-                    job.callback.onResult(PrefetchResult.SUCCESS);
+                    reportResult(job.callback, PrefetchResult.SUCCESS);
                     return;
                 }
                 return;
@@ -154,7 +151,7 @@
                 if (requestType.equals(PrefetchType.PREFETCH_OFFLINE_MAP)) {
                     tilePrefetcher = this.prefetcher;
                     if (!tilePrefetcher.configProvider.getPrefetcherSettingsParameters().offlineMapsEnabled || !tilePrefetcher.configProvider.getEnableFeatureParameters().offlineMaps) {
-                        requestCallback.onResult(PrefetchResult.DISABLED);
+                        reportResult(requestCallback, PrefetchResult.DISABLED);
                         return;
                     }
                 }
@@ -165,10 +162,8 @@
                     if (retries > 0) {
                         sendMessageDelayed(obtainMessage(3, new PrefetchRequest(requestType, queue, requestCallback, layer, retries - 1)), 50);
                         return;
-                    } else if (requestCallback != null) {
-                        requestCallback.onResult(6);
-                        return;
                     } else {
+                        reportResult(requestCallback, RESULT_GAVE_UP);
                         return;
                     }
                 }
@@ -177,4 +172,31 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the store reports no delay. Returns false if the thread is interrupted while it
+     * sleeps.
+     *
+     * The interrupt is used up by the one job that was waiting. The flag is not set again, because
+     * the looper goes on to other messages and their waits would then fail at once as well.
+     */
+    private static boolean waitForStore(LayerStore layerStore) {
+        long delay = layerStore.getDelayMillis();
+        while (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            delay = layerStore.getDelayMillis();
+        }
+        return true;
+    }
+
+    /** Passes the result to the callback, or does nothing if the request came without one. */
+    private static void reportResult(PrefetchCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
